The due-again picker only offers fixed choices: mileage in steps of 1000 km up to 100 steps, and time from 1 to 36 months. Screens that use it cannot offer a finer or coarser mileage step, or a longer or shorter time horizon, for services that need one. Callers should be able to set the mileage step and count and the number of months. A distance already picked should stay about the same when the step changes. Callers that set nothing must see exactly today's choices, labels, defaults and results.

Today the sheet builds its two wheels from three static constants. KM_STEP is 1000 and KM_STEPS is 100, so the mileage wheel lists 1000 km up to 100000 km. MAX_MONTHS is 36, so the time wheel lists 1 to 36 months. Everything else goes through two indices, kmIndex and monthIndex. showCurrentMile turns the bean's remaining distance and warning date into those indices. switchType uses the constants for the wheel's length and labels. nextMiles works out the odometer reading at which the service is due as the current miles plus (kmIndex + 1) * KM_STEP. Because these are compile-time constants, no caller can offer a different range.

The sheet is opened from several screens: the service cart, the search screens, the detection screen, and the web maintenance plan, which passes type 2. Their services differ a lot. A brake fluid or timing belt reminder may be wanted far beyond 36 months or 100000 km. A check after a repair may be wanted a few hundred kilometres out, where 1000 km is too coarse. The wheel cannot express either, so the mechanic has to pick something that is only roughly right.

I will turn the three constants into defaults and keep the live values in instance fields kmStep, kmSteps and maxMonths, starting from those defaults. Every place that now reads a constant reads the field instead. With no setter called, the arithmetic and labels stay exactly what they are, which keeps all current callers unchanged. I considered tying the ranges to the constructor's type argument, which is stored nowhere today. But nothing in this class says what range a maintenance plan wants compared with the cart. Guessing would change behaviour for existing type 2 callers. An explicit option leaves that decision with the screen that knows its service.

There are two public methods. setMileRange(stepKm, steps) sets the mileage step and the number of entries. setMaxMonths(months) sets the time horizon. I keep them separate because a screen may well want longer time reminders with the standard mileage wheel. Both reject values below 1 with IllegalArgumentException. A wheel with no entries, or a step of zero, would make setMaxValue(count - 1) negative or produce a wheel of identical labels. setMileRange also rejects a product above Integer.MAX_VALUE. The labels are built from the int (i + 1) * kmStep and must stay ints for the existing format string, so that product must not overflow.

The subtle part is what happens to the index already chosen. kmIndex means "this many steps", not "this many kilometres". If a caller switches to 500 km steps and I only clamp the index, the default of index 4 would drop from 5000 km to 2500 km without anyone asking for it. So setMileRange first computes the distance currently picked, (kmIndex + 1) * kmStep, as a long. After storing the new step it maps that distance back with Math.round(distance / step) - 1. The result is clamped into 0 to steps - 1. For months the unit does not change, so monthIndex only needs clamping into 0 to months - 1.

Take the default state, kmIndex 4 with step 1000, which is 5000 km. setMileRange(500, 40) gives round(5000 / 500) - 1 = 9, and the wheel shows 5000 km again. setMileRange(2000, 10) gives round(2.5) - 1 = 2, so 6000 km, the nearest step since Math.round rounds half up. setMileRange(1000, 3) gives an index of 4, clamped to 2, which is 3000 km, the largest entry. For time, the default monthIndex 5 (6 months) followed by setMaxMonths(3) gives index 2, which is 3 months. setMaxMonths(60) leaves it at 6 months, and 60 months now becomes reachable.

Clamping matters beyond the display. NumberPicker's setValue would pin an out-of-range value for the wheel by itself. But kmIndex would stay stale, and nextMiles and affirm would then write a due mileage that is not on the wheel. Clamping the field itself keeps what is shown, the result line and the value written into the bean in step.

After a setter changes a range, it calls switchType(reductionType) to rebuild the open tab. That resets the displayed values, sets the new min and max, relabels the wheel, selects the adjusted index and refreshes the result line. switchType already clears the displayed values before changing the maximum, so shrinking the wheel is safe. The setters work whether they are called before or after showCurrentMile. When called before, showCurrentMile then derives the indices from the bean using the new range.

showCurrentMile keeps its logic but reads the fields. The bean's remaining distance counts only when it reaches at least one step. It becomes Math.min(kmSteps, round(aheadKm / kmStep)) - 1. The warning date's months become Math.min(maxMonths, months) - 1. With a 500 km step, a bean that is 700 km from its recommended miles now maps to the 500 km entry, round(1.4) - 1 = 0. Today that bean falls below the 1000 km threshold and keeps its previous index. A 60 month horizon no longer cuts a 48 month warning date down to 36.

In nextMiles I multiply (kmIndex + 1) by kmStep as a double. The result is a double added to the current miles anyway, and this avoids any int overflow in that step. For default values the number is the same as today: with current miles 12000 and the default index, the result stays 17000. The class comment gets a sentence naming the default ranges and saying that callers may change them, so it stays accurate.

A test should check that a fresh sheet still offers 100 mileage entries labelled from 1000 km and 36 month entries. It should check that setMileRange(500, 40) keeps a picked 5000 km at 5000 km, and that shrinking the mileage or month range clamps both the wheel and the value that OK writes to the bean. Zero or negative arguments, and a step times count above the int limit, should throw. Finally, showCurrentMile after setMaxMonths(60) should select 48 months for a warning date four years out.

@@ -15,14 +15,16 @@
  * Bottom sheet for when a service in the cart is due again: by mileage (the odometer reading at
  * which it is due, current mileage plus the picked distance) or by time (the date the picked
  * number of months from now). OK writes the choice into the service and gives it to the
- * listener; any close tells the listener the picker is gone.
+ * listener; any close tells the listener the picker is gone. By default distances go in steps
+ * of 1000 km for 100 steps and times up to 36 months; callers may change both ranges before or
+ * after showing a service.
  */
 public class X3NewBottomMileOrTimeDialog extends X3WidgetDialog {
     private static final String MILE = "MILE";
     private static final String TIME = "TIME";
-    private static final int KM_STEP = 1000;
-    private static final int KM_STEPS = 100;
-    private static final int MAX_MONTHS = 36;
+    private static final int DEFAULT_KM_STEP = 1000;
+    private static final int DEFAULT_KM_STEPS = 100;
+    private static final int DEFAULT_MAX_MONTHS = 36;
     private final TextView titleText;
     private final TextView byMile;
     private final TextView byTime;
@@ -30,6 +32,9 @@
     private final TextView resultText;
     private AloneServiceListBean serviceBean;
     private String reductionType = MILE;
+    private int kmStep = DEFAULT_KM_STEP;
+    private int kmSteps = DEFAULT_KM_STEPS;
+    private int maxMonths = DEFAULT_MAX_MONTHS;
     private int kmIndex = 4;
     private int monthIndex = 5;
     private IOnAffirmSelect iOnAffirmSelect;
@@ -68,14 +73,14 @@
         serviceBean = bean;
         titleText.setText(bean.getTouchServiceBaseName());
         double aheadKm = bean.getRecommendSafeMiles() - bean.getCurrentMiles();
-        if (aheadKm >= KM_STEP) {
-            kmIndex = Math.min(KM_STEPS, (int) Math.round(aheadKm / KM_STEP)) - 1;
+        if (aheadKm >= kmStep) {
+            kmIndex = Math.min(kmSteps, (int) Math.round(aheadKm / kmStep)) - 1;
         }
         if (!X3StringUtils.isEmpty(bean.getWarningDate())) {
             try {
                 int months = X3DateUtils.getDifferMonth(new Date(), new Date(X3DateUtils.getDate2Mil(bean.getWarningDate())));
                 if (months >= 1) {
-                    monthIndex = Math.min(MAX_MONTHS, months) - 1;
+                    monthIndex = Math.min(maxMonths, months) - 1;
                 }
             } catch (RuntimeException e) {
                 // An unreadable date keeps the default.
@@ -89,10 +94,10 @@
         boolean mile = MILE.equals(type);
         byMile.setTextColor(getContext().getResources().getColor(mile ? R.color.x3_widget_blue : R.color.x3_widget_text_light));
         byTime.setTextColor(getContext().getResources().getColor(mile ? R.color.x3_widget_text_light : R.color.x3_widget_blue));
-        int count = mile ? KM_STEPS : MAX_MONTHS;
+        int count = mile ? kmSteps : maxMonths;
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = mile ? getContext().getString(R.string.x3_widget_remind_km, (i + 1) * KM_STEP)
+            labels[i] = mile ? getContext().getString(R.string.x3_widget_remind_km, (i + 1) * kmStep)
                     : getContext().getString(R.string.x3_widget_remind_months, i + 1);
         }
         picker.setDisplayedValues(null);
@@ -105,7 +110,7 @@
 
     private double nextMiles() {
         double current = serviceBean == null ? 0 : serviceBean.getCurrentMiles();
-        return current + (kmIndex + 1) * KM_STEP;
+        return current + (kmIndex + 1) * (double) kmStep;
     }
 
     private String nextDate() {
@@ -133,6 +138,35 @@
         dismiss();
     }
 
+    /**
+     * Sets the mileage choices: steps entries of stepKm, 2 * stepKm, ... km ahead. The distance
+     * already picked is kept as closely as the new range allows.
+     */
+    public void setMileRange(int stepKm, int steps) {
+        if (stepKm < 1 || steps < 1 || (long) stepKm * steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid mileage range: " + steps + " x " + stepKm + " km");
+        }
+        long aheadKm = (long) (kmIndex + 1) * kmStep;
+        kmStep = stepKm;
+        kmSteps = steps;
+        kmIndex = clampIndex(Math.round((double) aheadKm / kmStep) - 1, kmSteps);
+        switchType(reductionType);
+    }
+
+    /** Sets how far the time choices go: from 1 month up to months. */
+    public void setMaxMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Invalid month range: " + months);
+        }
+        maxMonths = months;
+        monthIndex = clampIndex(monthIndex, maxMonths);
+        switchType(reductionType);
+    }
+
+    private static int clampIndex(long index, int count) {
+        return (int) Math.max(0, Math.min(count - 1, index));
+    }
+
     public void setiOnAffirmSelect(IOnAffirmSelect iOnAffirmSelect) {
         this.iOnAffirmSelect = iOnAffirmSelect;
     }
